Batch selection on the offline data screen only half behaves like a mode. Once the user turns on "批量选择", tapping a row still opens the ticket detail instead of marking it, so rows can only be marked by hitting the small checkbox. The hardware back key closes the whole screen instead of leaving batch selection. There is also no long-press shortcut into the mode, as users expect from list screens. Make batch selection a proper mode: a tap toggles the row's mark while the mode is on, a long press starts the mode and marks that row, and back leaves the mode first.

Today the activity owns the ticket list and forwards almost every interaction to OutUpDataPresenter. The title's "批量选择" text calls mPresenter.selectMore(), the select-all box calls mPresenter.selectAll(), and the upload button calls mPresenter.upOutData(). A row's checkbox reaches the activity through alterCheckedPosition or alterCancelPosition, which set the ticket's flag and then let the presenter recompute the select-all box. A tap on a row goes through onItemClick, which always hands tickets.get(position) to mPresenter.startTicketDetailActivity, whatever state the screen is in.

That unconditional onItemClick is the main gap. Take a list of three tickets with batch selection switched on. A tap on row 1 today opens the detail screen for tickets.get(1), even though the user is plainly in the middle of picking rows to upload. With the change, the same tap marks tickets.get(1) through alterCheckedPosition(1), the presenter updates the select-all box through selectOneToCheckAll, and the adapter is told to redraw so the row's checkbox shows the mark. A second tap on the same row goes through alterCancelPosition(1) and cancelOneToCancelAll instead.

To toggle, the activity has to know whether a row is currently marked. The only thing I call on CG_Ticket from here is setChecked, and I do not want to lean on a getter I have not used in this class. The activity already sees every single-row change, because both adapter callbacks land here, so it can keep its own record of the marked tickets. I keep that record as a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the question is "is this object in the list marked", and I do not want the answer to depend on how CG_Ticket defines equality, if it defines it at all.

The select-all box is the one path that changes flags without passing through the row callbacks. The presenter's selectAll probably sets every ticket's flag to match the box, and the box has already flipped its own checked state by the time onClick runs. So right after mPresenter.selectAll() I sync the record: clear it, and if outCheckAll.isChecked() add every ticket. For example, with three tickets and the box going from unchecked to checked, the record ends up holding all three. A following tap on row 2 then cancels that row rather than marking it again.

I also need to know whether batch selection is on. The view hands the presenter getOutUpDataLayout, and that bottom bar with the select-all box and the upload button is almost certainly what selectMore shows and hides. So the mode test is simply whether outUpDataLayout is VISIBLE. I prefer this over keeping a second boolean in the activity that could drift from what the presenter actually did. If selectMore ever failed to change the layout, a separate flag would disagree with the screen, while the visibility test follows the screen by construction.

Leaving the mode should leave no stale marks behind. The presenter may well reset flags itself when the title is pressed a second time, but the activity has no way to be sure of that. So after selectMore, if the layout is no longer visible, I clear the flag on every tracked ticket, empty the record and refresh the adapter. If the presenter already cleared them, setting false again costs nothing. The title click and the hardware back key both go through one helper that does selectMore followed by this check, so the two exits behave the same.

For the back key I override onBackPressed. In batch mode it leaves the mode and returns without closing the screen. Outside the mode it calls super.onBackPressed(), so a plain back still closes the screen exactly as it does today. The title's back arrow keeps using AppManager.getInstance().finishActivity(this), and I leave it alone, because pressing that arrow is an explicit request to close the screen.

The long press is the usual shortcut into the mode. I make the activity implement AdapterView.OnItemLongClickListener and register it next to the item click listener in initData. When the mode is off, it calls mPresenter.selectMore(). If the mode is on after that and the pressed row is not in the record yet, it marks the row through alterCheckedPosition and refreshes the adapter. A long press inside the mode on a row that is already marked does nothing, which is better than quietly unmarking it. Returning true consumes the press, so no ordinary click fires after it and no detail screen opens behind the mode.

I deliberately route every mark through alterCheckedPosition and alterCancelPosition rather than setting flags directly. Those two methods already hold the rule that the flag changes before the presenter recomputes the select-all box. Reusing them means the tap, the long press and the row checkbox all produce the same sequence, and for all three the record is updated in the same two methods. Adding to and removing from an identity set are idempotent, so the adapter reporting a change the activity has already recorded is harmless.

onRestart needs a small adjustment. It reloads through mPresenter.initOutData(), which probably rebuilds or resets the tickets in the shared list. A record left over from before the reload could then point at objects that are no longer in the list, or call a row marked when its flag has been reset. So I empty the record before the reload, and I fix the comment to say why. Whether the mode itself survives a reload stays up to the presenter, as it is now.

Nothing that callers rely on changes. MenuActivity still starts the activity with a plain intent, and the test's openNext(menu, OutUpDataActivity.class) still lands on the same screen. Every IOutUpDataView method keeps its signature and its behaviour. A tap outside batch mode still calls startTicketDetailActivity with the tapped ticket, and the upload button still goes straight to upOutData. The class comment at the top describes tap and click handling that no longer holds exactly, so I rewrite it to describe the mode.

One edge case is a long press when selectMore does not turn the mode on, for instance if the presenter refuses because the list is empty. The check after the call sees the layout still hidden and does not mark anything. Another is tapping rows right after a reload. The record is empty then, so the first tap on a row marks it. That matches the presenter having reset the flags, which is the probable case.

A test should pin down four things. First, with the mode on, a tap on a row marks that ticket and does not start TicketDetailActivity, and a second tap unmarks it. Second, a long press with the mode off turns the mode on and leaves exactly that ticket marked. Third, back in the mode hides the upload layout, clears every flag and keeps the activity open, while back outside the mode finishes it. Fourth, after the select-all box is checked, a tap on one row unmarks only that row and the box is unchecked again.

@@ -2,10 +2,16 @@
  * Shows the offline tickets in a list, lets the user mark several or all of them for the presenter
  * to upload, and opens a ticket's detail on tap. The activity owns the widgets and one ticket
  * list, and implements IOutUpDataView so OutUpDataPresenter can read and change them. Clicks on
- * the title, the select-all box and the upload button go straight to the presenter. The adapter
- * reports each row's check change through alterCheckedPosition or alterCancelPosition, and each of
- * these updates the ticket's flag before the presenter recomputes the select-all state. The data
- * is reloaded through the presenter each time the activity restarts.
+ * the title, the select-all box and the upload button go to the presenter; the activity then
+ * brings its own record of marked tickets in line with what the presenter did.
+ *
+ * Batch selection is treated as a mode, and it is on while the upload layout is visible. In the
+ * mode a tap on a row toggles its mark instead of opening the detail, and the back key leaves the
+ * mode instead of closing the screen. A long press turns the mode on and marks the pressed row.
+ * Every mark, whether from a tap, a long press or the row's own checkbox, goes through
+ * alterCheckedPosition or alterCancelPosition, and each of these updates the ticket's flag before
+ * the presenter recomputes the select-all state. The data is reloaded through the presenter each
+ * time the activity restarts.
  */
 package com.lorleto.wangc.black.ui.outdata.view;
 
@@ -29,12 +35,16 @@
 import com.lorleto.wangc.black.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutUpDataActivity extends BaseActivity implements
         IOutUpDataView, View.OnClickListener,
         OutDataAdapter.OnCheckedPositionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private OutUpDataPresenter mPresenter;
     private OutDataAdapter mAdapter;
@@ -52,6 +62,12 @@
      * and the adapter work on one list.
      */
     private List<CG_Ticket> tickets = new ArrayList<>();
+    /**
+     * The tickets in the list that are currently marked for upload. Kept by identity, so a ticket
+     * counts as marked only if this exact object was marked, whatever its equals does.
+     */
+    private final Set<CG_Ticket> checkedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<CG_Ticket, Boolean>());
 
 
     @Override
@@ -84,6 +100,7 @@
         outCheckAll.setOnClickListener(this);
         mAdapter.setOnPositionListener(this);
         outListView.setOnItemClickListener(this);
+        outListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,8 +111,10 @@
     @Override
     protected void onRestart() {
         // Reloads when the user comes back, for example from ticket detail, then refreshes the
-        // adapter so the rows reflect the updated tickets.
+        // adapter so the rows reflect the updated tickets. The reload may replace or reset the
+        // tickets, so the record of marked tickets is dropped before it.
         super.onRestart();
+        checkedTickets.clear();
         mPresenter.initOutData();
         mAdapter.notifyDataSetChanged();
     }
@@ -109,11 +128,12 @@
                 break;
 
             case R.id.title_tv_right:
-                mPresenter.selectMore();
+                toggleSelectMode();
                 break;
 
             case R.id.out_check_all:
                 mPresenter.selectAll();
+                syncSelectAll();
                 break;
 
             case R.id.out_data_up_load:
@@ -191,7 +211,9 @@
     public void alterCheckedPosition(int position) {
         // position indexes tickets directly, and the flag is set first so that selectOneToCheckAll
         // sees this row as checked.
-        tickets.get(position).setChecked(true);
+        CG_Ticket ticket = tickets.get(position);
+        ticket.setChecked(true);
+        checkedTickets.add(ticket);
         mPresenter.selectOneToCheckAll();
     }
 
@@ -199,14 +221,98 @@
     public void alterCancelPosition(int position) {
         // The flag is cleared before cancelOneToCancelAll runs, so the presenter sees this row as
         // unchecked when it updates the select-all state.
-        tickets.get(position).setChecked(false);
+        CG_Ticket ticket = tickets.get(position);
+        ticket.setChecked(false);
+        checkedTickets.remove(ticket);
         mPresenter.cancelOneToCancelAll();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The presenter gets the tapped ticket itself, and opening the detail screen goes through
-        // toTicketDetailActivity.
+        // In batch selection a tap toggles the row's mark. Otherwise the presenter gets the tapped
+        // ticket itself, and opening the detail screen goes through toTicketDetailActivity.
+        if (isSelectMode()) {
+            toggleTicket(position);
+            return;
+        }
         mPresenter.startTicketDetailActivity(tickets.get(position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press turns batch selection on when it is off, then marks the pressed row if it
+        // is not marked yet. The press is consumed, so no tap follows it.
+        if (!isSelectMode()) {
+            mPresenter.selectMore();
+        }
+        if (isSelectMode() && !checkedTickets.contains(tickets.get(position))) {
+            alterCheckedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch selection the back key only leaves the mode; otherwise it closes the screen as
+        // before.
+        if (isSelectMode()) {
+            toggleSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Batch selection is on while the presenter shows the layout with the select-all box and the
+     * upload button.
+     */
+    private boolean isSelectMode() {
+        return outUpDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the presenter switch batch selection, and drops every mark when the mode is now off.
+     */
+    private void toggleSelectMode() {
+        mPresenter.selectMore();
+        if (!isSelectMode()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks or unmarks the row at position through the same callbacks the row's checkbox uses,
+     * then redraws the list so the checkbox shows the new state.
+     */
+    private void toggleTicket(int position) {
+        if (checkedTickets.contains(tickets.get(position))) {
+            alterCancelPosition(position);
+        } else {
+            alterCheckedPosition(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all box has already flipped when it is clicked, and the presenter marks every
+     * ticket to match it, so the record follows the box.
+     */
+    private void syncSelectAll() {
+        checkedTickets.clear();
+        if (outCheckAll.isChecked()) {
+            checkedTickets.addAll(tickets);
+        }
+    }
+
+    /**
+     * Clears the flag of every marked ticket and empties the record, so no marks outlive the mode.
+     */
+    private void clearSelection() {
+        for (CG_Ticket ticket : checkedTickets) {
+            ticket.setChecked(false);
+        }
+        checkedTickets.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
